Every sale sent to the merchant portal carries the same POS id and cashier id, so a branch with several registers or cashiers cannot tell its sales apart. Let the caller state both ids when creating the event. Existing callers must keep today's values.

The sale header in `toEvent` is built with two literals, `setPosId("1")` and `setCashierId(0)`. The app id and the branch id next to them do vary, through `SmartPosApp.getAndroidId(context)` and `shopItem.getBranchId()`, but nothing a caller passes can influence the register or the cashier. Two sales rung up at different tills of one branch therefore arrive with identical values in both fields, although the builder already has a slot for each.

I want the ids to be arguments of the conversion, so I give `toEvent` a second form that takes a `String` POS id and an `int` cashier id, matching the literals used now. The other candidate is to store them in the parcel next to the transaction. That would touch the parcel's contents and the constructor that the card, cash and MCM payment screens use, for two values that matter only when the event is built. Arguments keep the choice where the header is filled in. `TransactionSynchronizator` calls `toEvent(context)`, so that form has to stay and give what it gives today; it delegates with `"1"` and `0`.

As an example, `toEvent(context)` sends POS id `"1"` and cashier id 0 both before and after. For a sale by cashier 7 at register 3, the present code can only send `"1"` and 0, while `toEvent(context, "3", 7)` sends `"3"` and 7. The ids go through exactly as given. I add no check for a null or empty POS id, because which ids the portal accepts is its own rule and still has to be confirmed before a screen offers the setting.

The comment above the builder chain says both ids are fixed, which stops being true, so it has to change as well. A test should pin down that the one-argument call still yields `"1"` and 0, and that distinct ids land in the right fields. The setter order stays as it is, since each setter returns the next builder step.

@@ -93,7 +93,19 @@
         return null;
     }
 
+    /**
+     * Builds the event with the POS id "1" and the cashier id 0, for callers that do not tell
+     * registers or cashiers apart.
+     */
     public Event toEvent(Context context) {
+        return toEvent(context, "1", 0);
+    }
+
+    /**
+     * Builds the event for the given register and cashier. Both ids go on the sale header exactly
+     * as they are passed.
+     */
+    public Event toEvent(Context context, String posId, int cashierId) {
 
         ShopItemProvider shopItemProvider = new ShopItemProvider(context);
         // The branch id of the event comes from the first stored shop item.
@@ -122,19 +134,19 @@
         Integer receiptNumber = receiptNumberBig == null ? null : receiptNumberBig.intValue();
 
         // Each setter returns the next builder interface, so the calls must stay in this order.
-        // The POS id and cashier id are fixed values. toSalesState maps every state constant
+        // The POS id and cashier id come from the caller. toSalesState maps every state constant
         // except APPROVED to CANCEL, so the sale state does not fail here.
         SaleBuilderInterfaces.SaleBuilderDiscountRate saleBuilderDiscountRate =
                 EventBuilder.create().setAppId(SmartPosApp.getAndroidId(context))
                         .setBranchId(shopItem.getBranchId())
                         .setDescriptions(transaction.getDescriptions())
-                        .setPosId("1")
+                        .setPosId(posId)
                         .setReferenceNumber(transaction.getVariableSymbol())
                         .setUid(transaction.getGuid())
                         .setPosCreationDate(transaction.getDate().getTime())
                         .setCurrency(currency)
                         .setReceiptNumber(receiptNumber)
-                        .setCashierId(0)
+                        .setCashierId(cashierId)
                         .setSalesState(CloudMapper.toSalesState(transaction.getState()))
                         .setSalesType(CloudMapper.toCloudTransactionType(transaction.getTransactionType()))
                         .setReceipt(cashReceipt == null ? null : toCloudReceipt(cashReceipt));
